The activation tests only check a wrong code on its own. Nothing checks that a teacher who mistypes the SMS code can type the right one on the same screen and still activate. A single typo must not lock the new account out.

Today aWrongCodeIsRefused opens the activation screen through activateScreen and types a code that is certain to be wrong. It picks whichever of "000000" and "111111" differs from server.state().lastSms(NEW_TEACHER), waits for the "验证码错误或已失效" toast and checks that the activity is not finishing. anActivatedAccountLogsIn covers the happy path, where the real code goes in first. No test joins the two. If a refused attempt spent the code, or left the screen where a second tap on tv_activate does nothing, both existing tests would still pass. The toast text itself says "wrong or expired", so losing the code after one mistake is a plausible regression.

I am adding a test that types the wrong code, waits for the refusal, then types the real code over it and taps activate again. It asserts the same success signals as the happy path: the activate_successful toast, and "POST /cydeto-school-plus/login/appActive -> 200" in the serverLog output, which also serves as the failure message. The new test needs the same "whichever code is wrong" expression, so I move that expression into a small private helper, wrongCode, and use it in both tests. The existing check then reads the same and its "same trick" comment moves onto the helper. I prefer this to copying the ternary a second time.

For example, if the server recorded "000000", wrongCode gives "111111", so the first tap is refused and the second, with "000000", should activate. If the server recorded "482913", the first code typed is "000000" and the second is "482913".

This relies on type replacing the field's contents rather than appending to them. The login step in anActivatedAccountLogsIn types into login fields that nothing typed into before, so no existing test shows it yet. The password field is left as it was, since the refusal should not clear it. No new imports are needed, because assertTrue and serverLog are already in use.

@@ -34,6 +34,11 @@
         return activate;
     }
 
+    /** Whichever of two fixed codes differs from the real code, so a refusal is certain. */
+    private static String wrongCode() {
+        return "000000".equals(server.state().lastSms(NEW_TEACHER)) ? "111111" : "000000";
+    }
+
     @Test
     public void anActivatedAccountLogsIn() {
         LoginActivity login = startApp();
@@ -59,14 +64,28 @@
     @Test
     public void aWrongCodeIsRefused() {
         ActivateActivity activate = activateScreen(startApp());
-        // The same trick as elsewhere: whichever of two fixed codes differs from the real code is
-        // typed, so the refusal is certain.
-        type(activate, R.id.et_verify_code, "000000".equals(server.state().lastSms(NEW_TEACHER)) ? "111111" : "000000");
+        type(activate, R.id.et_verify_code, wrongCode());
         type(activate, R.id.et_password, "abcdef");
         click(activate.findViewById(R.id.tv_activate));
         waitForToast("验证码错误或已失效");
         // A refused code must leave the activation screen open.
         assertTrue(!activate.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedCodeStillActivates() {
+        ActivateActivity activate = activateScreen(startApp());
+        type(activate, R.id.et_verify_code, wrongCode());
+        type(activate, R.id.et_password, "abcdef");
+        click(activate.findViewById(R.id.tv_activate));
+        waitForToast("验证码错误或已失效");
+        // One mistyped code must not spend the real one: typed over it, it still activates.
+        type(activate, R.id.et_verify_code, server.state().lastSms(NEW_TEACHER));
+        String log = serverLog(() -> {
+            click(activate.findViewById(R.id.tv_activate));
+            waitForToast(activate.getString(R.string.activate_successful));
+        });
+        assertTrue(log, log.contains("POST /cydeto-school-plus/login/appActive -> 200"));
     }
 
     @Test
